A scope recording into a full buffer always scrolls: each new tuple pushes out the oldest point. There is no way to record a fixed window, for example the first N samples after a restart. An option is wanted that ignores new tuples while the buffers are full. Scrolling stays the default.

Today storeData checks nData == size. When the buffers are full it shifts every buffer left by one with System.arraycopy, decrements nData, and then writes the new tuple at the end. That is the only behaviour on offer. A caller who wants a single sweep that stops once the plot is full has to watch getNData() and stop calling storeData itself. The buffer already knows when it is full, so it should do this. Callers probably feed it from a running simulation where that bookkeeping is awkward.

I add a boolean field, stopWhenFull, with a getter and a setter. Inside the existing full branch, a set flag makes storeData return before shifting anything. The return sits inside the synchronized block, so trigger() is not reached. That is right, because nothing changed and listeners such as the plot views have nothing to redraw. I choose this over a separate "freeze" call, because the decision belongs exactly where the buffer detects that it is full. restart() and setNBuffer already empty the buffers, so after either one recording resumes until the buffer is full again.

The default is false, so existing callers keep scrolling. The field is a plain serialized field. A stream written before it existed reads the default false, which is the old behaviour, so saved buffers load unchanged. That is also why the flag means "stop" and not "scroll": with the opposite sense, old data would read false and silently stop scrolling. setSize still keeps the newest points that fit. That is left alone because it concerns resizing, not recording. The setter fires no event because the stored points do not change. The class comment and the storeData comment both describe dropping the oldest point, so both need mending.

Take a size of 2 with x values 0, 1, 2 stored in turn. Now buffer 0 ends as [1, 2] and three events fire. With the flag set it ends as [0, 1], nData stays 2, and only two events fire. A test should pin exactly that, and also that restart() lets recording begin again.

@@ -13,7 +13,8 @@
  * Parallel buffers of equal capacity that record tuples (x, y1, ..., yn) for a line plot.
  * Buffer 0 holds the x values and each other buffer one line. The points stay in time order:
  * index 0 is the oldest, index getNData()-1 the newest; when the buffers are full, storing a
- * tuple drops the oldest point. Every change fires a {@link TriggerEvent}.
+ * tuple drops the oldest point, or is ignored if the buffer is set to stop when full. Every
+ * change fires a {@link TriggerEvent}.
  */
 public class DataBuffer implements Serializable {
 
@@ -25,6 +26,8 @@
   protected int size = 100;
   /** Number of points stored. */
   protected int nData;
+  /** If true, tuples stored into full buffers are ignored instead of dropping the oldest point. */
+  protected boolean stopWhenFull;
   /** The buffers, each of dimension size. */
   protected DVector[] data;
 
@@ -98,13 +101,32 @@
   }
 
   /**
+   * Returns whether tuples stored into full buffers are ignored instead of dropping the
+   * oldest point.
+   */
+  public boolean isStopWhenFull() {
+    return stopWhenFull;
+  }
+
+  /**
+   * Sets whether tuples stored into full buffers are ignored instead of dropping the oldest
+   * point. The stored points are kept.
+   * @param b true to stop recording when full, false to scroll
+   */
+  public synchronized void setStopWhenFull(boolean b) {
+    stopWhenFull = b;
+  }
+
+  /**
    * Appends one tuple: component i of v goes to buffer i. When the buffers are full, the
-   * oldest point is dropped first.
+   * oldest point is dropped first, or, if isStopWhenFull(), the tuple is ignored and no
+   * event is fired.
    * @param v the tuple (x, y1, ..., yn), of dimension at least getNBuffer()
    */
   public void storeData(DVector v) {
     synchronized (this) {
       if (nData == size) {
+        if (stopWhenFull) return;
         for (int i = 0; i < nBuffer; i++) {
           double[] a = data[i].getArray();
           System.arraycopy(a, 1, a, 0, size - 1);
